Search suggestions only offer earlier searches that begin with the typed text. Someone who searched for "bad weather" and now types "wea" gets nothing from that entry, even when there is room left in the list. Please also offer earlier searches that contain the typed text further in. Entries that begin with it must still come first, in history order, and the list must stay at five at most. A single typed character should go on matching only the beginning of an entry, because otherwise nearly everything would match. Matching stays case-sensitive.

The suggestion loop walks over the history entries and keeps one only if its content starts with the typed text and is not equal to it. Everything else is passed over, including an entry that plainly holds the text after its first word. Since the history is the only source of suggestions, a user who remembers the second half of an old search gets no help from this list at all. This matters even more for text written without spaces, where the distinguishing word often stands at the end.

With "wea" typed and the history giving "bad weather", "weather", "wea" and "news", the present condition accepts only "weather". "bad weather" fails the startsWith check, "wea" is the text itself, and "news" does not hold it. If "weather" were not in that history, the words list would stay empty and the branch below the loop would close whatever list is showing, although one useful entry is there.

The simplest idea is to swap startsWith for contains in that condition, but that would spoil the order. Entries are taken as the history gives them and the loop stops at the fifth match, so five entries holding the text in the middle could fill the list before a prefix match further along is reached. Someone typing the beginning of an old search expects that search first, and today gets it. The weaker matches therefore have to wait until all prefix matches have had their chance.

So I collect them in a second list, innerWords, during the same pass, and append them to words after the loop, only as many as there are places left under MAX_WORDS. The early break on the fifth prefix match can stay, because at that point no places remain and nothing from the second list would be used. A second pass over the histories would give the same result, but it would repeat the null and equality checks. For the example above the new lines give "weather" and then "bad weather", even though the history names the latter first.

Very short texts need a limit. One Latin letter occurs in a large share of all entries, so a loose match there would fill the list with noise. With "w" typed and the entries "weather" and "news", the present lines offer only "weather"; plain containment would add "news" just because it ends in "ws". I set the minimum length for a match further in at 2 through MIN_INNER_MATCH_LENGTH, so a single character gives exactly what it gives today. I considered requiring a word boundary before the match instead, but that would fail for scripts without spaces, and those are where the wider match helps most. The price is an occasional hit inside a word, which ranks below every prefix match anyway.

The equality rule still has to hold for both kinds of match, so I move it in front together with the null check. An entry equal to the text is skipped before either list is considered. An entry that starts with the text and also holds it again later goes only into words, since the second check is the else branch, so one entry cannot be offered twice. Matching stays case-sensitive, as contains compares the same way startsWith does.

One effect is visible outside the ranking: a text that has only matches further in now leads to a non-empty words list, so the closing branch is no longer taken for it. That is the point of the change. The constructor keeps its two arguments, so the bundle activator, which builds the manager from a search history and a scene, needs nothing new. The comment at the top of the file says suggestions are the searches that start with the text, which would become false, so I reword it.

A test should pin down the order with a match further in listed before a prefix match, and that five prefix matches leave no room for others. It should also cover three prefix matches with four others giving exactly five, the single-character case, and the entry equal to the text never appearing. A history whose only match lies further in should produce a list rather than a close.

@@ -1,8 +1,9 @@
 /*
  * The "search" bundle's own search suggestion service (ISearchSugManager). It has no server: the
  * suggestions for a typed text are the texts searched before (from the search history it is given)
- * that start with it, and a chosen one takes the place of the search box's text. Ads, hot news,
- * voice search and the speech panel ad are not offered.
+ * that start with it, followed by those that contain it further in, and a chosen one takes the
+ * place of the search box's text. Ads, hot news, voice search and the speech panel ad are not
+ * offered.
  */
 package com.iflytek.inputmethod.search;
 
@@ -39,6 +40,12 @@
     private static final int MAX_WORDS = 5;
     private static final int HISTORY_LOOKUP = 50;
 
+    /**
+     * A text shorter than this is matched only at the start of an entry, since a single letter
+     * occurs somewhere in a large share of all entries.
+     */
+    private static final int MIN_INNER_MATCH_LENGTH = 2;
+
     private final ISearchHistory searchHistory;
     private final int scene;
     private ISearchSugCandidateCallback callback;
@@ -65,21 +72,32 @@
         }
         searchHistory.loadSearchHistory(scene, HISTORY_LOOKUP, histories -> {
             ArrayList<ISearchSmartSugWord> words = new ArrayList<>();
+            // Entries that contain the text further in. They only get the places that the entries
+            // starting with the text leave free.
+            ArrayList<ISearchSmartSugWord> innerWords = new ArrayList<>();
             // A null result is taken as no history.
             for (SearchHistory history : histories != null ? histories : Collections.<SearchHistory>emptyList()) {
                 String content = history.getMContent();
-                // A history entry that equals the text adds nothing, so it is skipped. For
-                // example, with "wea" typed and entries "weather", "wea" and "news", only
-                // "weather" is offered. The match is case-sensitive.
-                if (content != null && content.startsWith(text) && !content.equals(text)) {
+                // A history entry that equals the text adds nothing, so it is skipped.
+                if (content == null || content.equals(text)) {
+                    continue;
+                }
+                // For example, with "wea" typed and entries "bad weather", "weather", "wea" and
+                // "news", "weather" is offered first and "bad weather" second. The match is
+                // case-sensitive.
+                if (content.startsWith(text)) {
                     words.add(new Word(content));
                     // Entries are taken in the order the history gives them, and the loop stops at
-                    // the fifth match.
+                    // the fifth one that starts with the text.
                     if (words.size() >= MAX_WORDS) {
                         break;
                     }
+                } else if (text.length() >= MIN_INNER_MATCH_LENGTH && content.contains(text)) {
+                    innerWords.add(new Word(content));
                 }
             }
+            int innerCount = Math.min(innerWords.size(), MAX_WORDS - words.size());
+            words.addAll(innerWords.subList(0, innerCount));
             // With no match, a list shown for an earlier text is closed rather than left stale.
             if (words.isEmpty()) {
                 dismissSearchSug();
